The last-location lookup only reuses a cached fix when it is under 2000 ms old and reports an accuracy of 15 meters or better. Both limits are fixed, so every caller gets the same trade-off. A screen that would be happy with a 30-second-old fix that is 50 meters wide still pays for a settings check and a fresh location request. Callers should be able to choose how old and how inaccurate a reused fix may be. Existing callers that don't choose keep exactly today's limits, and nonsensical limits should be refused up front.

Today the handler does two unrelated jobs depending on `kind`. Kind 0 flips `owner.started` to false after update removal. Every other kind, in `onComplete`, treats the task as a last-location lookup. It takes `task.i()` as a `Location` and delivers it through `owner.notifyLocation`, then calls `owner.stopLocationUpdates`, but only when two things hold. The current time minus `result.getTime()` must be below `2000L`, and `result.getAccuracy()` must be at most `15.0F`. Anything else falls through to `owner.checkLocationSettings()`.

The two numbers sit as literals inside the condition. Nothing in the class lets the helper that builds the handler ask for anything different. How stale a reused fix may be is a product decision, not a property of the lookup. Some features want a fresh, tight fix. Others want any recent rough position without triggering the settings check and a new update request. As written, the second group always pays for the full round trip whenever the cached fix is more than two seconds old.

I want the limits to become per-handler values that callers can set. When callers set nothing, the defaults must equal today's literals. The helper builds handlers with `new LocationTaskHandler(this, 1)`, `(this, 0)`, `(this, 2)` and `(this, 3)`, so the two-argument constructor has to keep compiling and keep producing exactly the current behaviour.

I add a four-argument constructor that takes `maxAgeMillis` and `maxAccuracyMeters`. The existing constructor delegates to it with `DEFAULT_MAX_AGE_MILLIS = 2000L` and `DEFAULT_MAX_ACCURACY_METERS = 15.0F`. The values are stored in public final fields, next to `owner` and `kind`, which follow the same pattern. I also expose the defaults as public constants so a caller can derive its own limits from them instead of copying the literals.

I considered setters or a mutable field. The existing fields are all final and the handler is handed straight to a task, so changing its state after construction would be out of place. A constructor parameter keeps the handler immutable.

The comparison moves into a small private method, `isFreshEnough(Location)`, which computes the age exactly as before, with `Calendar.getInstance().getTime().getTime() - location.getTime()`. It keeps the same operators: age strictly less than the maximum, and accuracy less than or equal to the maximum. Keeping the operators matters because callers who pass the defaults must see no difference, even at the boundaries. With the defaults, a fix exactly 2000 ms old is still rejected, and one with accuracy exactly 15.0 is still accepted. The `result != null` check stays in `onComplete` in front of the call, so the method never sees null.

For validation, a maximum age of zero or less could only accept a fix whose timestamp lies in the future. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for `maxAgeMillis <= 0`. For accuracy, a negative limit would reject every fix, and NaN would make `<=` always false, which also rejects everything. I write the check as `!(maxAccuracyMeters >= 0.0F)` so that NaN is caught alongside negatives. A limit of exactly 0.0 is allowed. The defaults pass both checks, so the two-argument constructor can never throw, and the existing construction sites are unaffected.

Some edge cases deliberately stay as they are. A fix with a timestamp ahead of the device clock gives a negative age and so passes the age test, exactly as it does now. A `Location` that has no accuracy reports `getAccuracy()` as 0.0 and passes any non-negative limit, also as now. Tightening either case would change results for existing callers, and this task does not ask for that. The limits apply only to non-zero kinds. Kind 0 returns before they are read, and kinds 2 and 3 only reach `onComplete` if the helper registers them as completion listeners, in which case they already run the lookup branch.

Here are two worked inputs. With a handler built as `(helper, 1)`, a fix taken 1500 ms ago with accuracy 10 passes both tests, today and afterwards, so it is delivered and updates stop. A fix 3000 ms old with accuracy 20 fails both, today and afterwards, so `checkLocationSettings` runs. With a handler built as `(helper, 1, 30000L, 50.0F)`, that same 3000 ms, 20-meter fix is now delivered and the settings check is skipped. A fix 45000 ms old still falls through.

A few comments need to change so they stay true. The file header currently says the lookup delivers a fix less than 2000 ms old with accuracy of at most 15 meters. It should describe per-handler limits and name those numbers as the defaults. The example comment above the condition should say it describes the default limits. The `kind` javadoc should note that every non-zero kind applies the two limits. `onSuccess` and `onFailure` don't touch the limits and stay unchanged.

Nothing outside the class has to change for this to compile. To actually benefit, the helper will probably want to pass its own limits when it builds the lookup handler, but that is a separate step in that class.

A test should pin down several things. The two-argument constructor yields `maxAgeMillis == 2000L` and `maxAccuracyMeters == 15.0F`. With the defaults, a fix 1999 ms old and 15.0 m accurate is delivered, while 2000 ms old or 15.01 m is not. With relaxed limits, a fix inside them is delivered and one outside still triggers `checkLocationSettings`. Finally, the four-argument constructor rejects an age of 0 or -1 and an accuracy of -1 or NaN, and accepts an accuracy of 0.

@@ -1,8 +1,10 @@
 /*
  * Acts as the completion, success and failure listener for LocationHelper's tasks, with kind
  * choosing how onComplete behaves. Kind 0 marks the helper as stopped after update removal. Any
- * other kind treats the task as a last-location lookup: it delivers a fix less than 2000 ms old
- * with accuracy of at most 15 meters, and otherwise falls back to the settings check. onSuccess
+ * other kind treats the task as a last-location lookup: it delivers a fix younger than the
+ * handler's maximum age whose accuracy is within the handler's accuracy limit (by default less
+ * than 2000 ms old with accuracy of at most 15 meters), and otherwise falls back to the settings
+ * check. onSuccess
  * follows the settings check and registers the helper's LocationUpdateCallback, while onFailure
  * reacts to the failure's status code.
  */
@@ -30,18 +32,47 @@
 
 public final class LocationTaskHandler implements OnCompleteListener, OnSuccessListener, OnFailureListener{
 
+    /** Default exclusive upper bound, in milliseconds, on the age of a delivered last location. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 2000L;
+
+    /** Default inclusive upper bound, in meters, on the accuracy of a delivered last location. */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 15.0F;
+
     public LocationTaskHandler(LocationHelper locationHelper, int kind){
+        this(locationHelper, kind, DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_ACCURACY_METERS);
+    }
+
+    /**
+     * Creates a handler whose last-location lookup delivers a fix younger than maxAgeMillis with
+     * accuracy of at most maxAccuracyMeters. The limits are not used when kind is 0.
+     */
+    public LocationTaskHandler(LocationHelper locationHelper, int kind, long maxAgeMillis, float maxAccuracyMeters){
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        if (!(maxAccuracyMeters >= 0.0F)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must not be negative: " + maxAccuracyMeters);
+        }
         this.kind = kind;
         owner = locationHelper;
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     public final LocationHelper owner;
 
     /**
      * 0 for update removal, 1 for the last-location lookup, 2 and 3 for the settings check; in
-     * onComplete only 0 behaves differently.
+     * onComplete only 0 behaves differently, and every other kind applies maxAgeMillis and
+     * maxAccuracyMeters.
      */
     public final int kind;
+
+    /** Exclusive upper bound, in milliseconds, on the age of a fix the lookup delivers. */
+    public final long maxAgeMillis;
+
+    /** Inclusive upper bound, in meters, on the accuracy of a fix the lookup delivers. */
+    public final float maxAccuracyMeters;
 
     @Override
     public final void onComplete(Task task) {
@@ -58,10 +89,10 @@
                     Log.w("LocationService", "getLastLocation:exception", task.h());
                 } else {
                     Location result = (Location) task.i();
-                    // Example: a fix taken 1500 ms ago with accuracy 10 is delivered and updates
-                    // are stopped; a fix 3000 ms old, or one with accuracy 20, falls through to
-                    // checkLocationSettings.
-                    if (result != null && (Calendar.getInstance().getTime().getTime() - result.getTime()) < 2000L && result.getAccuracy() <= 15.0F) {
+                    // Example with the default limits: a fix taken 1500 ms ago with accuracy 10 is
+                    // delivered and updates are stopped; a fix 3000 ms old, or one with accuracy 20,
+                    // falls through to checkLocationSettings.
+                    if (result != null && isFreshEnough(result)) {
                         owner.notifyLocation(result);
                         owner.stopLocationUpdates();
                         return;
@@ -73,6 +104,14 @@
 
     }
 
+
+    /**
+     * Whether the fix is younger than maxAgeMillis and has accuracy of at most maxAccuracyMeters.
+     */
+    private boolean isFreshEnough(Location location) {
+        long ageMillis = Calendar.getInstance().getTime().getTime() - location.getTime();
+        return ageMillis < this.maxAgeMillis && location.getAccuracy() <= this.maxAccuracyMeters;
+    }
 
     @Override
     public final void onSuccess(Object result) {
